The scanner's framing area is always a centred square of three quarters of the screen's short edge (at least 240 and at most 680 pixels). That suits QR codes, but a one-dimensional barcode is long and thin. It often does not fit inside the square, and the decoder only reads what lies inside the frame. Screens that scan barcodes need to ask for a frame of their own width and height, in pixels or in dp. The viewfinder and the decoder crop must follow that frame. Screens that ask for nothing keep today's square.

Today `getFramingRect` works out a single shape. It takes three quarters of the portrait screen's short edge, clamps that between `MIN_FRAME_SIZE` and `MAX_FRAME_SIZE`, caps it at the short edge, and centres a square of that side. The result is cached in `framingRect`. `getFramingRectInPreview` scales that same rectangle into the upright preview frame, and `buildLuminanceSource` crops the decoder input to it. So the square decides both what the viewfinder draws and what the decoder reads. Nothing a caller does can change it.

That is the gap. One-dimensional barcodes are wide strips. On a 1080 by 1920 screen the default is max(240, min(680, 810)) = 680, giving a square from (200, 620) to (880, 1300). A barcode wider than 680 pixels on screen has its ends cut off in the crop, so it cannot decode. Telling the user to back away helps only so far, because the bars shrink with distance. The program has barcode capture screens next to its QR screens, so the need is real.

I want screens to be able to ask for a frame of a given width and height in screen pixels. The frame stays centred, just as the square is today, so the viewfinder and the preview mapping keep one simple rule. I also want a dp-based variant. Activities usually think in density-independent sizes, and this class already reads the display metrics, so converting here is cheap. It saves every caller from repeating the same rounding.

The main design question is how long a requested size should last, because this class is a process-wide singleton that all the scanning screens share. If a barcode screen sets a wide strip and the setting simply stays, the next QR screen would inherit it and draw a strip. That screen knows nothing of the option, so it would have no reason to undo it. So the request cannot persist blindly.

One alternative is a constructor or `init` parameter. That does not fit, because `init` only builds the instance once, and the screens all share it. Another is to make the request stick until some caller clears it. That makes every existing screen responsible for resetting state it never set.

I prefer to tie the request to the camera session. `closeDriver` already forgets `framingRect` and `framingRectInPreview` when it releases the camera. It will now also forget the requested width and height. The screens open the driver when their surface comes up and close it when they go away, so a request made after `openDriver` lasts exactly as long as that screen holds the camera. A screen that wants a strip asks for it each time it opens the camera, and screens that never ask get the default square again. I say so in the new method's comment, because a caller that sets the size once in `onCreate` would lose it after the first pause.

I also add a way to go back to the default without closing the camera, and a way to ask whether a custom frame is in force. The latter helps a viewfinder that draws square-specific decorations decide how to draw. All of these setters null both cached rectangles. The next `getFramingRect` then recomputes from the new size, and `getFramingRectInPreview` rescales from it, even if preview is already running.

Inside `getFramingRect`, the default path stays as it is: the same clamp between the two constants, the same cap at `screen.x`, the same width and height. The custom path caps the width at `screen.x` and the height at `screen.y` so the rectangle never leaves the screen. I do not apply `MIN_FRAME_SIZE` or `MAX_FRAME_SIZE` there. Those bounds describe a sensible QR square, and a barcode strip is legitimately shorter than 240 pixels in height or wider than 680. Both paths then centre with (screen.x − width) / 2 and (screen.y − height) / 2.

Invalid input should fail loudly rather than quietly fall back. A width or height of zero or less throws `IllegalArgumentException` with the size in the message. Any zero or negative value in the stored fields means "no request", so the old behaviour is kept even if a caller passes nothing. The dp variant multiplies by the display density and rounds, then hands the result to the pixel method. Any dp value that rounds to zero pixels, or is negative, hits that same check.

Example: a barcode screen on the 1080 by 1920 screen asks for 900 by 300 pixels. The frame becomes left 90, top 810, right 990, bottom 1110. With a preview of 1920 by 1080, so `cameraResolution` is (1920, 1080), `getFramingRectInPreview` maps left to 90 × 1080 / 1080 = 90 and top to 810 × 1920 / 1920 = 810. The crop is 900 by 300 of the upright frame. Today the same screen would crop the 680 square and lose the ends of the code. A request of 1200 by 300 on that screen is capped to 1080 wide, so left is 0 and the strip spans the whole width. With no request, the result is the same (200, 620, 880, 1300) square as now.

No caller's existing behaviour changes. `getFramingRect`, `getFramingRectInPreview` and `buildLuminanceSource` keep their signatures and, without a request, their results. `closeDriver` still releases and resets as before, plus the new reset. The viewfinder probably draws from the rectangle's edges, so a non-square frame should draw correctly. Any square-specific decoration there still has to be checked by the screen that opts in.

Several comments have to be mended, because they describe the frame as a square. That includes the class comment, the comment on `getFramingRect`, the one on `getFramingRectInPreview`, and the one on `buildLuminanceSource`. They now speak of a framing rectangle that is square by default.

A test should pin down several things. With no request, the rectangle is the clamped three-quarter square. A request of 900 by 300 on a 1080 by 1920 screen yields (90, 810, 990, 1110). An oversized request is capped to the screen. `getFramingRectInPreview` follows a request made after it was first computed. Clearing the request, or closing the driver, brings back the square. Zero or negative sizes throw, and so does a dp size that rounds to zero.

@@ -18,8 +18,9 @@
 /**
  * The one camera the scanning screens share. It opens the back camera in portrait, hands single
  * preview frames (NV21, in the camera's landscape orientation) to the decode thread on request,
- * keeps autofocus going, and works out the framing square that the viewfinder draws and the
- * decoder reads.
+ * keeps autofocus going, and works out the framing rectangle that the viewfinder draws and the
+ * decoder reads. The rectangle is a square unless the current screen asks for another size, for
+ * instance a wide strip for one-dimensional barcodes.
  */
 public final class CameraManager {
 
@@ -37,6 +38,10 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /** Frame width asked for by the current screen, in screen pixels; 0 means the default square. */
+    private int requestedFrameWidth;
+    /** Frame height asked for by the current screen, in screen pixels; 0 means the default square. */
+    private int requestedFrameHeight;
     private boolean previewing;
 
     private Handler previewHandler;
@@ -102,6 +107,9 @@
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            // A requested frame size belongs to the screen that held the camera.
+            requestedFrameWidth = 0;
+            requestedFrameHeight = 0;
         }
     }
 
@@ -169,23 +177,74 @@
     }
 
     /**
-     * The square, in screen pixels, where the code should be placed: three quarters of the short
-     * screen edge, centred.
+     * Asks for a framing rectangle of the given size in screen pixels instead of the default
+     * square, for instance a wide, low strip for one-dimensional barcodes. The size is kept within
+     * the screen and the rectangle stays centred. The request lasts until the driver is closed, so
+     * a screen that wants it calls this each time after opening the camera.
+     */
+    public void setManualFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        requestedFrameWidth = width;
+        requestedFrameHeight = height;
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * Like setManualFramingRect(int, int), with the size in density-independent pixels.
+     */
+    public void setManualFramingRectDp(float widthDp, float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setManualFramingRect(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Drops a requested frame size: the default square is used again.
+     */
+    public void clearManualFramingRect() {
+        requestedFrameWidth = 0;
+        requestedFrameHeight = 0;
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * Whether the current screen has asked for its own frame size.
+     */
+    public boolean isManualFramingRect() {
+        return requestedFrameWidth > 0 && requestedFrameHeight > 0;
+    }
+
+    /**
+     * The rectangle, in screen pixels, where the code should be placed, centred. By default it is
+     * a square of three quarters of the short screen edge; after setManualFramingRect it has the
+     * requested size, cut down to the screen.
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
             Point screen = getScreenResolution();
-            int size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, screen.x * 3 / 4));
-            size = Math.min(size, screen.x);
-            int left = (screen.x - size) / 2;
-            int top = (screen.y - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            int width;
+            int height;
+            if (isManualFramingRect()) {
+                width = Math.min(requestedFrameWidth, screen.x);
+                height = Math.min(requestedFrameHeight, screen.y);
+            } else {
+                int size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, screen.x * 3 / 4));
+                size = Math.min(size, screen.x);
+                width = size;
+                height = size;
+            }
+            int left = (screen.x - width) / 2;
+            int top = (screen.y - height) / 2;
+            framingRect = new Rect(left, top, left + width, top + height);
         }
         return framingRect;
     }
 
     /**
-     * The framing square in the coordinates of a preview frame turned upright (portrait), that is
+     * The framing rectangle in the coordinates of a preview frame turned upright (portrait), that is
      * of a frame cameraResolution.y wide and cameraResolution.x high.
      */
     public Rect getFramingRectInPreview() {
@@ -205,7 +264,7 @@
     }
 
     /**
-     * Crops the framing square out of an upright (portrait) frame for the decoder.
+     * Crops the framing rectangle out of an upright (portrait) frame for the decoder.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
